When an insert hits a missing table, the record is lost and the table is never rebuilt, even though update, delete and both queries recover from the same error. If an insert fails for a reason that recovery cannot fix, it does not return -1 like the other calls. It retries without limit until the process dies. All five calls should behave the same way. A missing table is rebuilt and the call is tried one more time. A failure that survives that one retry gives -1 or null, as documented. Null-database logging and the return values callers check today stay unchanged.

Each of the five data methods, updateRecord, deleteRecord, insertRecord, queryRecords and rawQueryRecords, follows the same pattern. It checks the database for null and logs a miss, then makes the call and catches any exception. It prints the stack trace, hands the exception to handleDbException, makes the same call again and swallows a second failure. The pattern is copied five times with small differences. The copies have drifted, and the most important one, insertRecord, has drifted in two harmful ways.

The first problem is that insertRecord calls SQLiteDatabase.insert. That platform method does not throw on SQL errors. It catches its own SQLException, logs it and returns -1. A "no such table" error on an insert therefore never reaches the catch block, and handleDbException never sees it. The method quietly returns -1. A caller that stores a row into a table that has gone missing gets -1 every time, and the table stays missing until some update, delete or query against it happens to throw. The other four methods call update, delete, query and rawQuery, which do throw, so only the insert path skips recovery.

The second problem sits in the catch block that insertRecord does reach for non-SQL exceptions, such as an IllegalStateException from a database that is no longer usable. That block retries by calling insertRecord recursively. If the cause is not a missing table, handleDbException changes nothing and the recursive call throws the same exception. It recurses again, and again, until a StackOverflowError ends it. StackOverflowError is not an Exception, so no catch here stops it, and it propagates out to the caller. The comment on that retry even says it repeats "the same recovery if the second attempt throws", which is exactly the unbounded part. The other methods retry exactly once inline, which is what the header comment promises.

I want one definition of "attempt, recover, retry once, give up" that all five methods share, so the rule cannot drift again. A private generic helper takes a small one-method interface representing a single attempt against a given SQLiteDatabase. It also takes the value to return on failure and the text needed for the null-database log. The helper returns that failure value when the database is null. Otherwise it runs the attempt and returns its result. On an exception it prints the stack trace and calls handleDbException, then runs the attempt a second time. A second exception is printed and the helper returns the failure value. There is never a third attempt, and that bound is the point.

Each public method then shrinks to a call of that helper with an anonymous implementation wrapping its one platform call. The parameters the anonymous classes capture have to become final. That is source compatible for every caller, because final on a parameter is not part of the signature callers see. The return types stay int, long and Cursor. The helper is generic, so updateRecord and deleteRecord use Integer with -1, insertRecord uses Long with -1L, and the queries use Cursor with null, and unboxing gives the primitives back. The failure values are never null for the numeric cases, so unboxing cannot throw.

For the insert itself I switch to insertOrThrow, which has the same arguments and result as insert but lets the SQLException escape. That is what makes the missing-table recovery reachable for inserts at all. Without this switch the shared helper would only fix the recursion and would leave the silent -1 in place.

I considered a smaller fix, replacing the recursive call with an inline second insert like the other methods. That would stop the stack overflow but keep the swallowed SQLException. It would also leave five hand-copied try blocks that already differ in indentation, in whether they log, and in how they retry. I also considered retrying only when handleDbException actually rebuilt tables. That would change behaviour for update, delete and query, where today any exception earns one more try, and a transient failure such as a locked database may succeed on that second try. The task does not ask for that, so the helper keeps the unconditional single retry every method has today.

The null-database logging has to stay exactly as it is. updateRecord, deleteRecord and insertRecord log "update failed: [", "delete failed: [" or "insert failed: [" followed by the table and "] mSQLiteDatabase == null". queryRecords logs "query failed:  [" with two spaces before the bracket. rawQueryRecords logs nothing. The helper therefore takes a prefix and the table name and builds prefix + "[" + table + "] mSQLiteDatabase == null". It skips the log entirely when the prefix is null, and rawQueryRecords passes null to keep its silence. Passing the prefix and table separately also keeps the message from being built on every successful call.

Two examples. Say a caller inserts into a table that is missing. Today SQLiteDatabase.insert catches the "no such table" error, logs it and returns -1, and insertRecord returns -1 with the table still absent. With the change, insertOrThrow throws and handleDbException sees "no such table" and runs DatabaseHelper.createTables. The retry then inserts the row, so the caller gets a positive row id. Now say an update on chattinglist_info fails because the table is absent. Today update throws, the tables are rebuilt, and the second update returns the affected count, typically 0 for a freshly created table. With the change the flow and result are the same, now inside the helper.

There are edge cases. A constraint violation on insert used to come back as -1 via the platform's own log line. Now insertOrThrow throws SQLiteConstraintException, the helper prints it, handleDbException ignores it, the retry throws the same way, and the result is still -1. Callers get the same value, with one extra attempt and a printed stack trace instead of the platform log entry. Inside a caller's transaction, a failed statement does not abort the transaction, so the bounded retry behaves as the existing update retry already does. A persistent non-SQL exception on insert now yields -1 after two attempts instead of a StackOverflowError. queryRecords still passes null selectionArgs, so its comment about literal where values and about the caller closing the Cursor stays true and moves into the rewritten method.

Comments need mending. The header says the call "is then retried". It should say once, and that a second failure yields -1 or null. The comment about insertRecord retrying through itself becomes false and goes away. In its place goes a note on why insertOrThrow is used. The -1 comment in updateRecord and the null-database note in rawQueryRecords still hold and stay, and the helper gets its own short description of the bounded retry. handleDbException itself does not change. Its note that other errors change nothing before the retry remains accurate.

The transaction helpers, getDatabase, getContext, the constructor and finalize are untouched. Callers that use the raw SQLiteDatabase or the Context see no difference.

A test should pin down three things on a device or emulator database. First, after dropping a table, insertRecord into it returns a row id other than -1 and the table exists again. Second, insertRecord on a database that keeps throwing a non-SQL exception returns -1 and does not overflow the stack. Third, updateRecord, deleteRecord and queryRecords against a dropped table still recover as before. A check that rawQueryRecords on a malformed statement returns null after exactly two attempts would cover the shared bound for the query side.

@@ -2,8 +2,9 @@
  * Process-wide gateway to the SQLite database that DatabaseHelper builds. Insert, update, delete
  * and query calls run on one writable connection and return -1 or null instead of throwing. When a
  * call throws, handleDbException rebuilds the tables if the error text says a table is absent, and
- * the call is then retried. The transaction helpers pass straight through, so callers must pair
- * beginTransaction with endTransaction and mark success in between for the work to commit.
+ * the call is then retried once; a second failure gives -1 or null. The transaction helpers pass
+ * straight through, so callers must pair beginTransaction with endTransaction and mark success in
+ * between for the work to commit.
  */
 package com.vellania.util;
 
@@ -47,126 +48,88 @@
 	    }
 	}
 	
-	public int updateRecord(String tableName, ContentValues values, String whereClause, String[] whereArgs){
-	    // -1 covers both a null database and a failed retry; otherwise the value is the row count
-	    // that update returns.
-	    int affectedRows = -1;
-	    
-	    try {
-    		if (null != database) {				
-    			affectedRows = database.update(tableName, values, whereClause,	whereArgs);
-    		}else{
-    			LogUtil.logVerbose(tag, "update failed: [" + tableName + "] mSQLiteDatabase == null");
-    		}
-	    } catch (Exception e) {
-            e.printStackTrace();
-           
-            handleDbException(e);
-            
-            try {
-                affectedRows = database.update(tableName, values, whereClause, whereArgs);
-            } catch (Exception retryError) {
-                retryError.printStackTrace();
-            }
-        }
-		
-		return affectedRows;
+	/**
+	 * One attempt at a database call; a failure is reported by throwing.
+	 */
+	private interface DbCall<T> {
+		T run(SQLiteDatabase db);
+	}
+
+	/**
+	 * Runs call, and after a failure passes the error to handleDbException and runs call once more.
+	 * There is never a third attempt, so an error that recovery cannot mend ends in failedValue.
+	 * Without a database nothing runs; the miss is logged unless nullLogPrefix is null.
+	 */
+	private <T> T runWithRetry(String nullLogPrefix, String table, T failedValue, DbCall<T> call) {
+		if (null == database) {
+			if (nullLogPrefix != null)
+				LogUtil.logVerbose(tag, nullLogPrefix + "[" + table + "] mSQLiteDatabase == null");
+			return failedValue;
+		}
+		try {
+			return call.run(database);
+		} catch (Exception e) {
+			e.printStackTrace();
+			handleDbException(e);
+		}
+		try {
+			return call.run(database);
+		} catch (Exception retryError) {
+			retryError.printStackTrace();
+		}
+		return failedValue;
+	}
+
+	public int updateRecord(final String tableName, final ContentValues values, final String whereClause, final String[] whereArgs){
+		// -1 covers both a null database and a failed retry; otherwise the value is the row count
+		// that update returns.
+		return runWithRetry("update failed: ", tableName, -1, new DbCall<Integer>() {
+			@Override
+			public Integer run(SQLiteDatabase db) {
+				return db.update(tableName, values, whereClause, whereArgs);
+			}
+		});
 	} 
 	
-	public int deleteRecord(String tableName, String whereClause, String[] whereArgs){
-		int affectedRows = -1;
-		
-		try {
-    		if (null != database) {				
-    			affectedRows = database.delete(tableName, whereClause,	whereArgs);
-    		}else{
-    			LogUtil.logVerbose(tag, "delete failed: [" + tableName + "] mSQLiteDatabase == null");
-    		}
-		} catch (Exception e) {
-            e.printStackTrace();
-           
-            handleDbException(e);
-            
-            try {
-                affectedRows = database.delete(tableName, whereClause, whereArgs);
-            } catch (Exception retryError) {
-                retryError.printStackTrace();
-            }
-        }
-		
-		return affectedRows;
+	public int deleteRecord(final String tableName, final String whereClause, final String[] whereArgs){
+		return runWithRetry("delete failed: ", tableName, -1, new DbCall<Integer>() {
+			@Override
+			public Integer run(SQLiteDatabase db) {
+				return db.delete(tableName, whereClause, whereArgs);
+			}
+		});
 	} 
 	
-	public long insertRecord(String tableName, String nullColumnHack,ContentValues values) {
-	    long lastInsertId = -1;
-		
-		try {
-    		if (null != database) {				
-    		    lastInsertId = database.insert(tableName, nullColumnHack, values);
-    		}else{
-    			LogUtil.logVerbose(tag, "insert failed: [" + tableName + "] mSQLiteDatabase == null");
-    		}
-		} catch (Exception e) {
-            e.printStackTrace();
-           
-            handleDbException(e);
-            
-            // The retry goes through insertRecord itself, so it repeats the null check and the
-            // same recovery if the second attempt throws.
-            lastInsertId = insertRecord(tableName, nullColumnHack, values);
-        }
-		
-		return lastInsertId;
+	public long insertRecord(final String tableName, final String nullColumnHack, final ContentValues values) {
+		// insertOrThrow rather than insert: insert swallows its own SQLException and returns -1, so
+		// a missing table never reached handleDbException. A failed retry still gives -1.
+		return runWithRetry("insert failed: ", tableName, -1L, new DbCall<Long>() {
+			@Override
+			public Long run(SQLiteDatabase db) {
+				return db.insertOrThrow(tableName, nullColumnHack, values);
+			}
+		});
 	}
 	
-	public Cursor queryRecords(String table, String where, String[] columns, String orderby) {
-	    Cursor cursor = null;
-		
-		try {
-    		if (null != database) {
-    			// selectionArgs is null, so where must hold its values literally. A non-null
-    			// Cursor returned here is the caller's to close.
-    			cursor = database.query(table, columns, where, null, null, null, orderby);
-    		}else{
-    			LogUtil.logVerbose(tag, "query failed:  [" + table + "] mSQLiteDatabase == null");
-    		}
-		} catch (Exception e) {
-           e.printStackTrace();
-           
-           handleDbException(e);
-            
-           try {
-               cursor = database.query(table, columns, where, null, null, null, orderby);
-           } catch (Exception retryError) {
-               retryError.printStackTrace();
-           }
-        }
-		
-		return cursor;
+	public Cursor queryRecords(final String table, final String where, final String[] columns, final String orderby) {
+		// selectionArgs is null, so where must hold its values literally. A non-null Cursor
+		// returned here is the caller's to close.
+		return runWithRetry("query failed:  ", table, null, new DbCall<Cursor>() {
+			@Override
+			public Cursor run(SQLiteDatabase db) {
+				return db.query(table, columns, where, null, null, null, orderby);
+			}
+		});
 	}
 	
-	public Cursor rawQueryRecords(String sql, String[] selectionArgs) {
-	    Cursor cursor = null;
-		
-		try {
-    		if (null != database) {
-    			// Unlike the other methods, a null database is not logged here; the method returns
-    			// null.
-    			cursor = database.rawQuery(sql, selectionArgs);
-    		}
-		} catch (Exception e) {
-           e.printStackTrace();
-           
-           handleDbException(e);
-            
-           try {
-               cursor = database.rawQuery(sql, selectionArgs);
-           } catch (Exception retryError) {
-               retryError.printStackTrace();
-           }
-        }
-		
-		return cursor;
+	public Cursor rawQueryRecords(final String sql, final String[] selectionArgs) {
+		// Unlike the other methods, a null database is not logged here; the method returns null.
+		return runWithRetry(null, null, null, new DbCall<Cursor>() {
+			@Override
+			public Cursor run(SQLiteDatabase db) {
+				return db.rawQuery(sql, selectionArgs);
+			}
+		});
 	}
 
 	public SQLiteDatabase getDatabase() {
